The mobile data state flow can report LOST while a working mobile network is still up. Callbacks for a network that has already been replaced still change the reported state. A late loss of the old network becomes LOST, and a late capability update becomes AVAILABLE. Only events for the network currently in use should move the state, so that recovery logic does not react to connectivity that no longer matters.

Right now every callback turns straight into a send on stateSink, whichever network it is about. onAvailable sends AVAILABLE and logs the network. onCapabilitiesChanged sends VALIDATED or AVAILABLE depending on NET_CAPABILITY_VALIDATED. onLost and onUnavailable send LOST. Nothing remembers which network the flow is currently describing, so the Network argument is only null-checked, and logged in onAvailable.

That matters when one mobile network gives way to another. The platform can report the new network through onAvailable and only afterwards report onLost for the old one. It can also deliver capability updates for more than one matching network, depending on how the callback is registered, which I still have to check at the registration site. Take network A available, then network B available, then A lost. The present code sends AVAILABLE, AVAILABLE, LOST, and the flow ends on LOST even though B is up. Or take B tracked and validated, then a capability update for A without validation. The present code sends AVAILABLE and downgrades a validated connection. With the fix, the first sequence gives AVAILABLE, AVAILABLE and then nothing, so B stays current. In the second, A's update is ignored and the state stays VALIDATED.

The fix is to remember the network last reported by onAvailable in a private volatile field, because callbacks may not share the collector's thread. A small helper, isTracked, accepts a network when nothing is tracked or when it equals the tracked one. onCapabilitiesChanged returns early for any other network. The existing comment about repeated sends then refers to the tracked network only, so I reword it. onLost ignores an untracked network. For the tracked one it clears the field before sending LOST. onUnavailable has no network and always means nothing is available, so it clears the field and sends LOST as before. I considered deduplicating consecutive equal states instead, but that would still let a stale LOST through, and the comment presents repeated values as accepted behaviour.

I make "nothing tracked" accept the event so the old behaviour survives where there is no better information. An onLost before any onAvailable still sends LOST, and capability updates arriving before onAvailable still send a state. The platform does not send callbacks for a network after its onLost, so accepting events while nothing is tracked should not let a dead network back in. Network.equals compares network identity, which is the comparison I need. The constructor and stateSink are unchanged, so ImsWaitSuspend, which builds the callback from its producer scope, needs no changes.

A test should pin down several cases. The A/B sequence above must end with the last emitted state being AVAILABLE or VALIDATED for B, not LOST. A capability update for a replaced network must emit nothing. onLost for the tracked network must still emit LOST. onLost with nothing tracked must still emit LOST. After onUnavailable, the next onAvailable must be tracked again.

@@ -15,6 +15,12 @@
 
     final ProducerScope stateSink;
 
+    /**
+     * The network most recently reported by onAvailable, or null when none is tracked. Callbacks
+     * about any other network are stale and must not change the reported state.
+     */
+    private volatile android.net.Network trackedNetwork;
+
     public MobileDataNetworkCallback(ProducerScope stateSink) {
         this.stateSink = stateSink;
     }
@@ -27,6 +33,7 @@
         ((kkm) MobileDataRecoveryService.LOGGER.f().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/mobiledata/DiagnosticMobileDataRecoveryServiceImpl$mobileDataStateFlow$1$networkCallback$1", "onAvailable", 326, "DiagnosticMobileDataRecoveryServiceImpl.kt"))
                 .v("Network available, waiting for validation: %s", network);
 
+        trackedNetwork = network;
         ChannelsKt.trySendBlocking(stateSink, ConnectionState.AVAILABLE);
     }
 
@@ -37,8 +44,12 @@
         ((kkm) MobileDataRecoveryService.LOGGER.f().j("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/mobiledata/DiagnosticMobileDataRecoveryServiceImpl$mobileDataStateFlow$1$networkCallback$1", "onCapabilitiesChanged", 334, "DiagnosticMobileDataRecoveryServiceImpl.kt"))
                 .v("Network capabilities changed: %s", capabilities);
 
-        // Each capability change sends a state, so the same value may be sent repeatedly.
-        // VALIDATED needs NET_CAPABILITY_VALIDATED in the new capabilities.
+        // Capability changes for a network other than the tracked one are stale and ignored.
+        // Each capability change of the tracked network sends a state, so the same value may be
+        // sent repeatedly. VALIDATED needs NET_CAPABILITY_VALIDATED in the new capabilities.
+        if (!isTracked(network)) {
+            return;
+        }
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             ChannelsKt.trySendBlocking(stateSink, ConnectionState.VALIDATED);
         } else {
@@ -49,6 +60,11 @@
     @Override
     public final void onLost(android.net.Network network) {
         network.getClass();
+        // Losing a network that has already been replaced says nothing about the current one.
+        if (!isTracked(network)) {
+            return;
+        }
+        trackedNetwork = null;
         ChannelsKt.trySendBlocking(stateSink, ConnectionState.LOST);
     }
 
@@ -57,6 +73,16 @@
      */
     @Override
     public final void onUnavailable() {
+        trackedNetwork = null;
         ChannelsKt.trySendBlocking(stateSink, ConnectionState.LOST);
     }
+
+    /**
+     * Whether events for network may change the state: true when no network is tracked or when
+     * network is the tracked one.
+     */
+    private boolean isTracked(android.net.Network network) {
+        android.net.Network current = trackedNetwork;
+        return current == null || current.equals(network);
+    }
 }
